Showing an interstitial is harder to follow than it should be. showAd asks whether an ad is loaded in three different ways, attaches its event listener before it knows that anything can be shown, and only reaches the "not ready" case at the very end, after the whole listener body. Loading also looks up the placement ID twice. Please simplify this so that each question is settled once, up front, and the show path reads in one go. Callers and the mediation callback must get the same results, error codes and texts as today. Correct any comment that is wrong about this behaviour.

The trouble in showAd is one of order. It starts by assigning a content listener through a safe call on interstitialAd, then carries the whole listener body inline, and only after that checks whether there is an ad and whether the context is an Activity. A reader who wants to know what happens when nothing is loaded has to get past every event handler first.

The same nullable property is also questioned three times: by the safe call on the assignment, by the explicit null comparison, and by another safe call on show inside the branch that has just established it is not null. That last one is there because interstitialAd is a mutable property, so the compiler cannot smart cast it. Reading it once into a local value removes the cause, and a single check then covers both the assignment and the show.

So I want showAd to begin with a guard: take the ad into a local, and if it is null or the context is not an Activity, log, report the failure and return. Past that point both the ad and the context are smart cast, so attaching the listener and calling show are two plain statements next to each other. The not-ready text is typed twice in the present branch, once for the log and once for the error, and a local value can serve both.

A guard alone would still leave the listener body sitting between the assignment and the show call. I therefore move the construction of the listener into a private function that returns it. I considered keeping one listener in a property for the lifetime of the object, but the present code builds a fresh one on each call, and nothing is gained by changing that here. The handlers themselves can stay as they are, since they refer only to members of the class and to their own parameters, not to anything local to showAd.

Take showAd with an Activity and no loaded ad. Today the listener assignment is skipped, the condition is false, and the else branch logs "The interstitial ad wasn't ready yet." and passes an error made with code 2 and that same text to onAdFailedToShow. With the guard, the local is null, so the same log line and the same error come out in the same order, and the method returns.

Now take a loaded ad and a context that is not an Activity. Today the listener is attached to the ad and then the same code 2 failure is reported, leaving the ad in place. With the guard, the failure is identical and the ad is still kept, but no listener is attached on that call. That is harmless: the ad was not shown, and a later showAd with an Activity attaches a listener just before show. If the mediation callback is still null, both forms only write the log line.

On the loading side, getPlacementId() is called once for the emptiness test and again as an argument to InterstitialAd.load. The lookup goes to a helper and probably just reads the configuration, so the results should agree, but the code ought to check and use the same value visibly. With one local, an empty ID still takes the branch that builds the 101 error, and an ID such as "abc" is tested and then passed on to load unchanged. The public getPlacementId function stays available as it is.

The dismissal handler explains the clearing of the ad twice, once before its log call and once after. The second explanation also says that a later showAd only writes a log line, which is untrue: the not-ready path reports a failure to the mediation callback as well. Since I am making that path the first thing showAd does, I keep one explanation and have it state what really follows. The assignment to null and the onAdClosed call do not change.

For the rest of the program nothing should need adjusting. The adapter constructs AdmobInterstitialAd with the ad configuration and its callback and then calls loadAd(), and neither the constructor nor that method changes shape. The new function is private, so it adds nothing for callers to depend on. No new import is needed either, because Activity and FullScreenContentCallback are already in use in the present lines.

A test should pin down the paths through showAd: no ad with an Activity, a loaded ad with a plain context, and a loaded ad with an Activity. The first two should each give exactly one onAdFailedToShow with code 2 and the not-ready text, and no call to show. The third should attach the listener before show is called and report no failure by itself. It is also worth checking that a plain-context attempt followed by an Activity attempt still shows the ad, and that a showAd after dismissal reports the failure.

@@ -45,8 +45,10 @@
      * Starts loading an Interstitial ad. The result is reported to the AdLoadCallback.
      */
     fun loadAd() {
+        val placementId = getPlacementId()
+
         // An empty placement ID fails at once with code 101 and makes no request.
-        if (TextUtils.isEmpty(getPlacementId())) {
+        if (TextUtils.isEmpty(placementId)) {
             val adError = AdMobUtils.createAdError(
                 101,
                 "Failed to load interstitial ad from Admob. Missing or invalid Placement ID."
@@ -60,7 +62,7 @@
 
         InterstitialAd.load(
             getContext(),
-            getPlacementId(),
+            placementId,
             request,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
@@ -81,9 +83,27 @@
     }
 
     override fun showAd(context: Context) {
-        // The content callback is attached on each showAd call; if no ad is loaded, the safe call
-        // skips it.
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // show needs an Activity. With any other context, or no loaded ad, a log line is written
+        // and a show failure is reported to the mediation callback.
+        val ad = interstitialAd
+        if (ad == null || context !is Activity) {
+            val message = "The interstitial ad wasn't ready yet."
+            Log.d("TAG", message)
+            callback?.onAdFailedToShow(AdMobUtils.createAdError(2, message))
+            return
+        }
+
+        // The content callback is attached on each showAd call that has an ad to show.
+        ad.fullScreenContentCallback = createContentCallback()
+        ad.show(context)
+    }
+
+    /**
+     * Returns the listener that forwards the full-screen events of a shown ad to the mediation
+     * callback, and drops the ad once it can no longer be shown.
+     */
+    private fun createContentCallback(): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 Log.d("AdmobMediationAdapter", "Ad was clicked.")
                 callback?.reportAdClicked()
@@ -91,10 +111,9 @@
 
             override fun onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
-                // Set the ad reference to null so you don't show the ad a second time.
                 Log.d("AdmobMediationAdapter", "Ad dismissed fullscreen content.")
-                // Cleared after dismissal so the same ad is never shown twice; a later showAd only
-                // writes a log line.
+                // Cleared after dismissal so the same ad is never shown twice; a later showAd
+                // reports a show failure.
                 interstitialAd = null
 
                 callback?.onAdClosed()
@@ -123,15 +142,6 @@
                 callback?.onAdOpened()
             }
         }
-
-        // show needs an Activity. With any other context, or no loaded ad, a log line is written
-        // and a show failure is reported to the mediation callback.
-        if (interstitialAd != null && context is Activity) {
-            interstitialAd?.show(context)
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.")
-            callback?.onAdFailedToShow(AdMobUtils.createAdError(2, "The interstitial ad wasn't ready yet."))
-        }
     }
 
 
